The derived figures in a routine-weights row go wrong when a rep count is out of range. From 37 reps up, the one-rep-max divisor turns negative, and a positive weight then shows a negative estimate that falls into the handling meant for negative weights. A stored count of 0 gives an "estimate" below the lifted weight. A count below 1 for the third figure, including the 0 used after unreadable text, shows a value above the reduced one. Out-of-range counts should leave the affected figures blank instead of showing misleading numbers.

Each watcher recomputes three figures for one row. The first is an estimated maximum, weight / (1.0278 - reps * 0.0278). The second is a reduced value, 0.8888 times that estimate. The third is the reduced value times 0.9756097560975611 raised to one less than a rep count read from `view`. The weight and rep watchers of a row share one slot in `oneRepMaxes` and `repCounts`, so either edit recomputes with the latest value of the other field.

The divisor only behaves for a limited range of rep counts. It is 1.0278 - 0.0278 * reps, so it stays positive up to 36 reps (1.0278 - 1.0008 = 0.027) and turns negative at 37 (1.0278 - 1.0286 = -0.0008). Nothing checks the stored count before dividing. `Integer.parseInt` happily takes "40", "0" or "-3", and each lands in `repCounts` and goes straight into the formula.

The worst case is a positive weight with a large count. With weight 100 and 40 reps the divisor is 1.0278 - 1.112 = -0.0842, and the estimate is about -1187.65. Because the estimate is negative, the `estimatedMax < 0.0` branch replaces the reduced value with 1.1668 times the estimate, about -1385.74. That branch exists for negative weights, where the divisor is deliberately flipped to 1.0278 plus the rep term. Here it fires for an ordinary positive weight only because the rep count has run past the formula. The row then shows two large negative numbers, with no hint of what went wrong.

The low end is quietly wrong too. With 0 reps the divisor is 1.0278, so weight 100 gives an estimate of about 97.30 and a reduced value of about 86.48. That estimate is lower than the weight the user says they lifted, which makes no sense. Negative counts push the divisor above 1.0278 and lower it further. The weight watcher is especially exposed, because the shared slot probably still holds 0 until the rep field has been filled in. So typing a weight first probably shows these figures straight away.

The third figure has a matching flaw with its own rep count. When `view` does not hold an integer, the code shows a toast and falls back to 0. After `reps--` the exponent is -1, and a reduced value of 100 turns into about 102.50. The existing comment even spells this out. A count below 1 always gives a non-positive exponent and so a figure at or above the reduced value. That is the opposite of what the per-rep reduction means, and it happens right after the user has been told the input was unreadable.

What I want is simple: when a rep count falls outside the range its formula covers, the affected figures go blank instead of showing a number. For the stored count the usable range is 1 to 36 inclusive. For the count from `view` it is 1 and up, because a larger count only shrinks the factor toward zero, which is still meaningful. I considered clamping the stored count into range instead. But clamping would show figures for a count the user did not type, which is its own kind of misleading, so blanking is the honest choice.

I put the range test in one small private static helper, and the blanking of the three result views in another. Both switch branches need exactly the same guard, and the two branches already duplicate the whole computation. Writing the 1-to-36 test and the three `findViewById` calls twice more would make them easy to drift apart. Both helpers are private and static and take only a rep count or the row's `View`, so nothing outside the class can come to depend on them.

In the weight branch the weight is still parsed and stored exactly as now, then the stored count is checked before any division. If it is out of range, the three figures are cleared and the method returns. I show no toast there. The user is editing the weight, and nagging about the rep field on every keystroke, probably while it is still unset, would be noise. The weight itself is fine.

In the rep branch I keep storing the parsed count even when it is out of range. The dialog probably persists what is in these arrays, and I do not want this fix to change what gets stored compared with today. Storing it also keeps the two watchers consistent. A later weight edit sees the same out-of-range count and leaves the figures blank too, rather than silently using an older valid count that no longer matches the field. Because the user has just typed this count, the rep branch does show the existing invalid-input toast, the same message an unparseable edit already gets.

For the third figure in both branches, the view lookup moves ahead of the arithmetic. A count below 1 sets the text to empty; otherwise the figure is computed and formatted exactly as before. The toast for unreadable `view` text and the fallback to 0 stay, so the user still learns the count was bad, and the fallback now simply blanks the figure. I rewrite the comment that promised about 102.50 for a count of 0, because that is no longer true. The 95.18 example for 3 reps still holds and stays.

Two comments need mending as well. The header gains a sentence saying that a stored count outside 1 to 36 blanks all three figures and that a count below 1 from `view` blanks the third. The note about negative estimates gains a remark that, with the count checked first, only a negative weight can now produce one. That is true: within 1 to 36 the first divisor is positive, so the estimate is negative exactly when the weight is. The rep branch's comment about whole numbers now mentions the range as well.

Several things stay as they are. Empty text is still ignored, unparseable text still shows the same toast before anything is stored, and the negative-weight path with its 1.1668 factor is untouched for valid counts. Valid inputs give the same strings as today. Weight 100 with 5 reps still gives 112.51 and 100.00, and with 3 reps in `view` the third figure is still about 95.18.

Concretely, weight 100 with 40 reps now shows three empty fields plus the toast when the 40 is typed, where today it shows about -1187.65 and -1385.74. Weight 100 with a stored count of 0 now shows blanks, where today it shows 97.30 and 86.48. A reduced value of 100 with "x" in `view` now blanks the third figure after the toast, where today it shows 102.50.

A test should pin down both edges of the stored range, 36 and 37, and 1 and 0. At 36 the figures must be computed, and at 37 all three must be blank. It should cover both watcher modes, including that the rep mode still stores 37 and then shows the toast. It should also check that a count of 1 in `view` leaves the third figure equal to the reduced value. Counts of 0 or negative, and unreadable text, must leave it blank. Finally, a negative weight with a valid count must still produce its negative estimate and 1.1668 scaling.

@@ -3,7 +3,9 @@
  * the weight field and stores into oneRepMaxes; any other mode watches the rep field and stores
  * into repCounts. Both then compute an estimated maximum from weight and reps, a reduced value at
  * 0.8888 of it, and that value scaled per rep read from view. Each result is written with two
- * decimals into TextViews under layout. Empty text is ignored.
+ * decimals into TextViews under layout. Empty text is ignored. A stored rep count outside 1 to 36,
+ * where the estimate's divisor no longer holds, blanks all three figures, and a rep count below 1
+ * read from view blanks the third.
  */
 package com.lanrabex.app;
 
@@ -33,6 +35,20 @@
       this.view = view;
    }
 
+   /**
+    * The estimate divides by 1.0278 - reps * 0.0278, which stays positive up to 36 reps and turns
+    * negative from 37; below 1 rep it gives an estimate under the lifted weight.
+    */
+   private static boolean isUsableRepCount(int reps) {
+      return reps >= 1 && reps <= 36;
+   }
+
+   private static void clearDerivedWeights(View root) {
+      ((TextView) root.findViewById(2131362688)).setText("");
+      ((TextView) root.findViewById(2131362304)).setText("");
+      ((TextView) root.findViewById(2131363033)).setText("");
+   }
+
    @Override
    public final void afterTextChanged(Editable editable) {
    }
@@ -55,6 +71,13 @@
                   owner.oneRepMaxes[position] = Double.parseDouble(text.replace(',', '.'));
                   double weight = owner.oneRepMaxes[position];
                   int[] repCounts = owner.repCounts;
+                  // The weight is kept even when the stored rep count lies outside the range the
+                  // estimate holds for; the figures are then blanked rather than shown wrong.
+                  if (!isUsableRepCount(repCounts[position])) {
+                     clearDerivedWeights(root);
+                     return;
+                  }
+
                   // Estimated one-rep max from the weight and the rep count
                   double estimatedMax = weight / (1.0278 - repCounts[position] * 0.0278);
                   // With weight 100 and 5 reps the divisor is 1.0278 - 0.139 = 0.8888, so the
@@ -62,7 +85,8 @@
                   double reducedMax = 0.8888 * estimatedMax;
                   // For a negative weight the divisor becomes 1.0278 plus the rep term, and a
                   // negative estimate takes the reduced value as 1.1668 times the estimate
-                  // instead.
+                  // instead. With the rep count checked above, only a negative weight gives a
+                  // negative estimate.
                   if (weight < 0.0) {
                      estimatedMax = weight / (repCounts[position] * 0.0278 + 1.0278);
                   }
@@ -83,15 +107,20 @@
                      reps = 0;
                   }
 
-                  Object[] formatArgs = new Object[1];
-                  reps--;
+                  TextView adjustedView = (TextView) root.findViewById(2131363033);
                   // Each rep beyond one multiplies by 0.97561, so reduced value 100 with 3 reps
-                  // gives 100 times 0.97561 squared, about 95.18, while 0 gives exponent -1 and
-                  // about 102.50.
-                  double adjustedWeight = reducedMax * Math.pow(0.9756097560975611, reps);
-                  TextView adjustedView = (TextView) root.findViewById(2131363033);
-                  formatArgs[0] = adjustedWeight;
-                  adjustedView.setText(String.format("%.2f", formatArgs));
+                  // gives 100 times 0.97561 squared, about 95.18. A count below 1, including the
+                  // 0 taken for unreadable text, would raise the value above the reduced one, so
+                  // the figure is blanked instead.
+                  if (reps < 1) {
+                     adjustedView.setText("");
+                  } else {
+                     Object[] formatArgs = new Object[1];
+                     reps--;
+                     double adjustedWeight = reducedMax * Math.pow(0.9756097560975611, reps);
+                     formatArgs[0] = adjustedWeight;
+                     adjustedView.setText(String.format("%.2f", formatArgs));
+                  }
                } catch (Exception e) {
                   // An edit that does not parse ends here before anything is stored, with a toast.
                   Toast.makeText(owner.getContext(), owner.getString(2131952064), 0).show();
@@ -108,10 +137,19 @@
             if (!text.equals("")) {
                try {
                   // The rep count must be a whole number; text such as 5.5 fails to parse and
-                  // shows the toast below.
+                  // shows the toast below. A whole number outside 1 to 36 is stored but blanks
+                  // the figures and shows the same toast.
                   owner.repCounts[position] = Integer.parseInt(text);
                   double weight = owner.oneRepMaxes[position];
                   int[] repCounts = owner.repCounts;
+                  if (!isUsableRepCount(repCounts[position])) {
+                     // The count stays stored, so a later weight edit also leaves the figures
+                     // blank until the count is brought back into range.
+                     clearDerivedWeights(root);
+                     Toast.makeText(owner.getContext(), owner.getString(2131952064), 0).show();
+                     return;
+                  }
+
                   // Estimated one-rep max from the weight and the rep count
                   double estimatedMax = weight / (1.0278 - repCounts[position] * 0.0278);
                   double reducedMax = 0.8888 * estimatedMax;
@@ -133,12 +171,16 @@
                      reps = 0;
                   }
 
-                  Object[] formatArgs = new Object[1];
-                  reps--;
-                  double adjustedWeight = reducedMax * Math.pow(0.9756097560975611, reps);
                   TextView adjustedView = (TextView) root.findViewById(2131363033);
-                  formatArgs[0] = adjustedWeight;
-                  adjustedView.setText(String.format("%.2f", formatArgs));
+                  if (reps < 1) {
+                     adjustedView.setText("");
+                  } else {
+                     Object[] formatArgs = new Object[1];
+                     reps--;
+                     double adjustedWeight = reducedMax * Math.pow(0.9756097560975611, reps);
+                     formatArgs[0] = adjustedWeight;
+                     adjustedView.setText(String.format("%.2f", formatArgs));
+                  }
                } catch (Exception e) {
                   Toast.makeText(owner.getContext(), owner.getString(2131952064), 0).show();
                }
